Screens that list the trips still waiting for a rating must take the raw response of the unrated-trips call, check it and cast it themselves. Only the count-only check does that checking, and it cannot hand the trips over. That check also counts every entry of the returned array, so an empty (null) entry still shows up as a trip to rate. Unlike the other feedback calls, it also returns nothing the caller could keep. Callers need a checked list of real trips for the current user, the count should agree with that list, and the check should return its request.

Right now checkFeedbackToLeave is the only place in this class that does anything with the unrated-trips response. Its anonymous ResponseListener tests whether the response is a List. If it is not, it calls errorListener.onError(HttpError.UNKNOWN). If it is, it casts the list unchecked to List<Trip> and passes trips.size() to the callback. fetchUnratedTrips passes the parsed response to whatever ResponseListener it receives, untouched, so every other consumer has to repeat that instanceof test and cast. The activity and the fragment that show unrated trips both call fetchUnratedTrips with their own response listener, so that logic is probably written twice more outside this class.

The count has a weakness of its own. The request is parsed with a TypeToken for List<Trip>. A JSON array with a null entry, such as [{trip}, null, {trip}], turns into a three-element list whose middle element is null. trips.size() then reports 3 and the user is told about a trip that does not exist. The unchecked cast hides the problem, because nothing ever looks at the elements.

The third gap is the return value. fetchUnratedTrips and sendFeedback both return the queued CustomRequest, and the screens keep it as lastRequest. checkFeedbackToLeave is void, so the ride details screen has no handle on the request it starts.

My plan is to add one typed entry point that does the checking once. It is called fetchUnratedTripList. It takes the same context, user, accessToken and error listener as fetchUnratedTrips, plus a new small interface, UnratedTripListCallback, with a single method onUnratedTrips(List<Trip> trips). Inside, it calls fetchUnratedTrips with a ResponseListener. When the response is not a List, that listener reports HttpError.UNKNOWN and returns, exactly as checkFeedbackToLeave does today. Otherwise it walks the list as List<?>, copies only the items that are instanceof Trip into a new ArrayList<Trip>, and hands that list to the callback. The method returns the request that fetchUnratedTrips returns, so callers can keep it like the others.

checkFeedbackToLeave then becomes a thin layer over the new method. It still reads User.getCurrentUser and AccessToken.currentToken from the context, passes them on, and in onUnratedTrips calls callback.onFeedbackToLeave(trips.size()). Its return type changes from void to CustomRequest, and it returns the request from fetchUnratedTripList. The ride details screen calls it as a plain statement with an anonymous error listener and an anonymous UnratedTripsCallback, so ignoring the new return value still compiles and behaves the same.

I considered adding a second method to UnratedTripsCallback so it could receive the list as well. That would break the anonymous implementation on the ride details screen, which only implements onFeedbackToLeave. A separate interface keeps that caller untouched. I also considered changing fetchUnratedTrips so its ResponseListener receives the cleaned list. That would change what the two feedback screens get today, and their listeners may depend on the exact raw object, so fetchUnratedTrips stays as it is and the typed path sits beside it.

Why filter with instanceof Trip rather than only skipping nulls? instanceof is false for null, so the one check covers both cases. It also replaces the unchecked cast with a checked one, so a list of the wrong element type can never reach the callback as List<Trip>. With the Gson type token in place, non-null elements should always be Trip objects, so in practice the filter only drops nulls.

Here is what the code gives for a few inputs. A response of [tripA, tripB, tripC] gives onFeedbackToLeave(3) today and still gives 3. An empty list gives 0 both before and after. A response of [tripA, null, tripB] gives onFeedbackToLeave(3) today and gives 2 afterwards, and a list caller receives the two trips. A response that is not a List, including null, still ends in errorListener.onError(HttpError.UNKNOWN), and neither callback is invoked. That is the only change in behaviour a caller of checkFeedbackToLeave can notice, apart from the new return value, and it is the change the task asks for.

Other things that need updating: the header comment at the top of the class says checkFeedbackToLeave builds directly on fetchUnratedTrips, which will no longer be true. It should describe the new layering instead. The comment inside checkFeedbackToLeave that explains why user and accessToken are needed should name the method it now calls. fetchUnratedTrips gets a short javadoc saying its listener receives the raw parsed response and that the typed method does the checking. The new code needs an import of java.util.ArrayList. The list handed to onUnratedTrips is a fresh ArrayList owned by the callee, so a caller that modifies it cannot affect anything inside this class. The error listener and callback are captured by the anonymous listener, so the parameters of the new method must be final, as they are in checkFeedbackToLeave.

Edge cases: a response that arrives as an empty List gives an empty ArrayList and a count of 0, never an error. A list made up only of nulls also gives 0, which is right, because there is nothing to rate. The request tag is still applied inside fetchUnratedTrips, so the request started through the new method carries the same TAG as every other request here and can be cancelled by tag together with them.

A test should feed the listener built by fetchUnratedTripList a List containing a Trip, a null and another Trip, and check that onUnratedTrips receives exactly the two Trip objects in their original order. It should check that checkFeedbackToLeave reports 2 for the same input, that a non-List response calls onError with HttpError.UNKNOWN and no callback, and that checkFeedbackToLeave returns the same request object that was queued.

@@ -2,8 +2,9 @@
  * Wraps the feedback web-service calls: fetching the trips the current user has not rated, and
  * posting a feedback. Each request is built with CustomRequest.Builder, tagged with this class's
  * tag, queued on the shared Networking queue and returned to the caller. Results arrive only
- * through the listeners. checkFeedbackToLeave builds on fetchUnratedTrips and reduces the returned
- * trip list to its size.
+ * through the listeners. fetchUnratedTripList builds on fetchUnratedTrips, checks that the response
+ * is a list and hands over only its Trip entries; checkFeedbackToLeave builds on fetchUnratedTripList
+ * and reduces that trip list to its size. Every call returns its queued request.
  */
 package it.cnr.iit.smartmobility.toolbox;
 
@@ -20,6 +21,7 @@
 import it.cnr.iit.smartmobility.toolbox.network.request.CustomRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackManager {
@@ -30,31 +32,64 @@
         void onFeedbackToLeave(int numberToFeed);
     }
 
-    public static void checkFeedbackToLeave(Context context,
-                                            final CustomRequest.HttpErrorListener errorListener,
-                                            final UnratedTripsCallback callback) {
+    public interface UnratedTripListCallback {
+        void onUnratedTrips(List<Trip> trips);
+    }
 
-        // Both are needed by fetchUnratedTrips, which reads user.userId and
-        // accessToken.getToken(), so this requires a logged-in user as LoginManager.isLoggedIn
-        // checks.
+    /**
+     * Counts the trips the current user still has to rate. Returns the queued request, like the
+     * other calls of this class.
+     */
+    public static CustomRequest checkFeedbackToLeave(Context context,
+                                                     final CustomRequest.HttpErrorListener errorListener,
+                                                     final UnratedTripsCallback callback) {
+
+        // Both are needed by fetchUnratedTripList, which passes them to fetchUnratedTrips; that
+        // reads user.userId and accessToken.getToken(), so this requires a logged-in user as
+        // LoginManager.isLoggedIn checks.
         User user = User.getCurrentUser(context);
         AccessToken accessToken = AccessToken.currentToken(context);
 
-        fetchUnratedTrips(context, user, accessToken, errorListener, new CustomRequest.ResponseListener() {
+        return fetchUnratedTripList(context, user, accessToken, errorListener, new UnratedTripListCallback() {
             @Override
-            public void onResponse(Object response) {
-                // Any response that is not a List is reported as HttpError.UNKNOWN; otherwise the
-                // count is passed on, e.g. three unrated trips give onFeedbackToLeave(3) and an
-                // empty list gives 0.
-                if (response instanceof List) {
-                    List<Trip> trips = (List<Trip>) response;
-                    callback.onFeedbackToLeave(trips.size());
-
-                } else errorListener.onError(HttpError.UNKNOWN);
+            public void onUnratedTrips(List<Trip> trips) {
+                // The count is that of the checked list, e.g. three unrated trips give
+                // onFeedbackToLeave(3) and an empty list gives 0.
+                callback.onFeedbackToLeave(trips.size());
             }
         });
     }
 
+    /**
+     * Fetches the trips the user has not rated yet and hands them over as a new list. Any response
+     * that is not a List is reported as HttpError.UNKNOWN; entries that are not trips, such as
+     * null entries, are skipped.
+     */
+    public static CustomRequest fetchUnratedTripList(Context context, User user, AccessToken accessToken,
+                                                     final CustomRequest.HttpErrorListener errorListener,
+                                                     final UnratedTripListCallback callback) {
+
+        return fetchUnratedTrips(context, user, accessToken, errorListener, new CustomRequest.ResponseListener() {
+            @Override
+            public void onResponse(Object response) {
+                if (!(response instanceof List)) {
+                    errorListener.onError(HttpError.UNKNOWN);
+                    return;
+                }
+
+                List<Trip> trips = new ArrayList<Trip>();
+                for (Object item : (List<?>) response) {
+                    if (item instanceof Trip) trips.add((Trip) item);
+                }
+                callback.onUnratedTrips(trips);
+            }
+        });
+    }
+
+    /**
+     * The response listener receives the parsed response as it is; fetchUnratedTripList checks it
+     * and hands over a list of trips instead.
+     */
     public static CustomRequest fetchUnratedTrips(Context context, User user, AccessToken accessToken,
                                                   CustomRequest.HttpErrorListener errorListener,
                                                   CustomRequest.ResponseListener responseListener) {
